The rules for la[44] in the Bilförmån group are hard to read and are written down twice. The "Set" handler hides its four outcomes in five levels of nested action lists. The model year test and the Sexårsbil_172 comparison then appear again in la[44]'s own restriction, where the year test is even turned around, so someone changing one can easily miss the other. Make the handler's outcomes readable in the order they are tried, and state each shared rule in one place. Form behaviour must stay exactly as it is: same values, same "Set" messages, same fallbacks.

The handler for "Set" takes one int and decides what happens to la[44]. When IsEvalOn(1) is true, it first binds two locals: whether la[15] minus la[42] is at least 5, and Sexårsbil_172 of the year of la[391]. After that it is a plain chain of four conditions with Cache.c1.ea34 as the fallback. Nothing in the logic needs nesting, but each else branch except the last is a new ActionList holding a new ExprIf indented under the previous one, so the last outcome sits far to the right and ends in a run of closing brackets that has to be counted by hand.

The second problem is duplication. The first restriction on la[44] asks the same question as the handler's i183 branch: is the model year at least five years back, and is la[44] plus la[36] below the Sexårsbil_172 value. It writes the year test as la[42] <= la[15] - 5, while the handler writes la[15] - la[42] >= 5. The comment has to explain that the two are the same, which is a sign that the code should say it itself.

If the limit of five years or the attribute behind the year ever changes, both places have to change together. If only one does, the restriction sends Cache.c1.i348 under one rule while the i183 branch overwrites la[44] under another. That is the kind of mismatch nobody spots in a tree this deep, so I want one definition of the year test and one of the Sexårsbil_172 value, used by both.

I pick the handler's form, la[15] - la[42] >= 5, as the single one. Take la[15] = 2020. With la[42] = 2015 the restriction today checks 2015 <= 2015, which is true, and the shared form checks 5 >= 5, also true. With la[42] = 2016 today's check is 2016 <= 2015, false, and the shared form gives 4 >= 5, false as well. For whole numbers the two only part ways if the subtraction overflows, and model years are nowhere near that.

The restriction also requires la[42] to be filled before it looks at the year, and that stays where it is, outside the shared test. The handler has no such check today, and I don't move one into the shared test, because that would change what the i183 and i1897 branches do when la[42] is empty. Whether they should care is a separate question.

For the chain itself I want a small builder that takes a condition, an assignment and whatever comes next, and wraps them in the same ActionList and ExprIf pair the code spells out by hand today. Calls to it nest in the source but can all start in the same column, so the branches read from top to bottom in the order they are tried. The expression tree that comes out has the same shape as today's, including the ea34 list at the end.

An alternative would be to collapse the chain, since three of the four branches assign the same local to la[44]. One condition with two ExprOrBool nodes would cover them. I reject that: the three cases answer three different senders and have different requirements, and merging them would hide which argument needs the year test. Keeping one branch per outcome costs a few lines and keeps the meaning.

The order must not move. Both i1897 branches compare la[240] plus la[36] with the Sexårsbil_172 value. The first takes the case where the sum reaches it and writes 0, and the second takes the case where the sum is below and the year test holds. An i1897 with the sum below and the year test false matches neither, fails the i348 check as well, and ends in ea34. That fall-through is easy to miss today, so I want the comment on the chain to spell it out.

A worked case for i183: la[15] = 2020, la[42] = 2015, la[44] = 100000, la[36] = 20000, and suppose Sexårsbil_172 gives 150000. The year test is true and 120000 is below 150000, so la[44] becomes 150000, both with the present nesting and with the flat chain. For the same values the restriction on la[44] fires and sends i348 to lo[43], and the i348 branch assigns the same 150000 without asking anything further.

For i1897, keep the 150000 and let la[240] = 140000. With la[36] = 20000 the sum is 160000, so la[44] is assigned 0 with the last argument of ActionAssign set to true. With la[36] = 5000 the sum is 145000, and since the year test holds la[44] gets 150000 with that argument false. That flag differs between the branches today and I carry it over exactly. I would not fold the zero case into the same helper as the other assignments, because the difference would then disappear into a parameter.

The sends are the other half of this exchange. The restrictions on la[36], la[42] and la[44] each build an ActionSend with "Set" and one argument, four times in three different layouts. One helper that takes the target section and the argument makes the pairs easy to compare: lo[35] gets i1897, lo[41] gets i183, and lo[43] gets i348 or 0. The last restriction, whose condition is a constant ValueInt 0, looks odd, but I keep it as it stands, since dropping it would change what is registered on la[44].

Each helper should create new nodes on every call rather than hand out a shared instance. The present code builds separate VariableAttr and ExprFun objects for the handler and the restriction, and I can't assume an expression node is safe to attach in two places. The helpers can be private and static, since they only need the attribute array or a target passed in. The comments that describe the handler's branches and the mirrored test have to follow the code, or they would describe a layout that no longer exists.

Nothing here touches how the group is created. The page builds it as its subnode 7 with the name "Bilförmån" and index 33, and the constructors keep their signatures. The attribute indices and the "Set" event name also stay, because other groups and the fields under this one probably rely on them.

A test should drive the handler with i183, i1897, i348 and an unrelated value, and pin the result for la[44] in each case, including i1897 with the sum exactly equal to the Sexårsbil_172 value, which must give 0. It should also pin the year boundary at differences of 4 and 5, once through the handler and once through la[44]'s restriction, so that the two can't drift apart. A last case should leave la[42] empty and confirm that the restriction stays silent.

@@ -4,7 +4,9 @@
  * handler and the attributes' expressions, decimals, restrictions and observers. The handler takes
  * one int argument and picks a branch by comparing it with Cache.c1.i183, Cache.c4.i1897 and
  * Cache.c1.i348. These are the same constants the restrictions on la[42], la[36] and la[44] send
- * as "Set" arguments. Each branch either writes la[44] or runs the Cache.c1.ea34 actions.
+ * as "Set" arguments. Each branch either writes la[44] or runs the Cache.c1.ea34 actions. The
+ * branches are in setBranches. The tests that the handler shares with la[44]'s restriction are
+ * built by modelYearTest, plusLa36 and sexarsbilValue.
  */
 package se.bralavel.dc.root;
 
@@ -69,12 +71,8 @@
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
     // The handler works only when IsEvalOn(1) is true, otherwise it runs Cache.c1.ea34. Local 0 is
-    // the int argument. Per the existing comment, one local holds whether la[15] - la[42] >= 5 and
-    // one holds Sexårsbil_172 of the year of la[391]. The branches are tried in this order. On
-    // i183, if that test holds and la[44] + la[36] is below the Sexårsbil_172 value, la[44] takes
-    // that value. On i1897, la[44] becomes 0 if la[240] + la[36] reaches it, or takes it if the
-    // sum is below and the test holds. On i348, la[44] takes it unconditionally. Anything else
-    // runs ea34. Example: la[15] = 2020 and la[42] = 2014 give 6 >= 5, so the test is true.
+    // the int argument, local 1 holds modelYearTest and local 2 holds sexarsbilValue. The branches
+    // that read these locals are in setBranches.
     eventHandler = new EventHandler[] {
       new EventHandler("Set",
                        new Type[]{Type.typeInt}, 1,
@@ -83,55 +81,9 @@
                                     new ActionList( // True
                                       new Expr[]{new ExprLocBind(  // Binds locals 1 and 2
                                                    new LocBind[]{
-                                                     new LocBind(0, new ExprGeInt(new ExprSubInt( new VariableAttr(la[ 15 ]),
-                                                                                                  new VariableAttr(la[ 42 ])),
-                                                                                  ValueInt.valueInt5)),
-                                                     new LocBind(0, new ExprFun(FunUserDef.Sexårsbil_172, new Expr[]{new ExprYear(
-                                                                                               new VariableAttr(la[ 391 ]) )})) },
-
-                                                 new ActionList(
-                                                   new Expr[]{new ExprIf(
-                                                                new ExprAndBool(new ExprAndBool(
-                                                                                  new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i183),
-                                                                                  new VariableLocal( 1 )),
-                                                                                new ExprLtDouble(new ExprAddDouble(new VariableAttr(la[ 44 ]),
-                                                                                                                   new VariableAttr(la[ 36 ])),
-                                                                                                 new VariableLocal( 2 ))),
-                                                                new ActionList(
-                                                                  new Expr[]{new ActionAssign(la[ 44 ],
-                                                                             new VariableLocal( 2 ),
-                                                                             false )}),
-                                                                new ActionList(
-                                                                  new Expr[]{new ExprIf(
-                                                                               new ExprAndBool(new ExprEqqInt(new VariableLocal( 0 ), Cache.c4.i1897),
-                                                                                               new ExprGeDouble(new ExprAddDouble(new VariableAttr(la[ 240 ]),
-                                                                                                                                  new VariableAttr(la[ 36 ])),
-                                                                                                                new VariableLocal( 2 ))),
-                                                                               new ActionList(
-                                                                                 new Expr[]{new ActionAssign(la[ 44 ],
-                                                                                            ValueInt.New( 0 ),
-                                                                                            true )}),
-                                                                               new ActionList(
-                                                                                 new Expr[]{new ExprIf(
-                                                                                              new ExprAndBool(
-                                                                                                new ExprAndBool( new ExprEqqInt(new VariableLocal( 0 ), Cache.c4.i1897),
-                                                                                                                 new ExprLtDouble(new ExprAddDouble( new VariableAttr(la[ 240 ]),
-                                                                                                                                                     new VariableAttr(la[ 36 ])),
-                                                                                                                                  new VariableLocal( 2 ))),
-                                                                                                new VariableLocal( 1 )),
-                                                                                              new ActionList(
-                                                                                                new Expr[]{new ActionAssign(la[ 44 ],
-                                                                                                           new VariableLocal( 2 ),
-                                                                                                           false )}),
-                                                                                              new ActionList(
-                                                                                                new Expr[]{new ExprIf(
-                                                                                                             new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i348),
-                                                                                                             new ActionList(
-                                                                                                               new Expr[]{new ActionAssign(la[ 44 ],
-                                                                                                                          new VariableLocal( 2 ),
-                                                                                                                          false )}),
-                                                                                                             new ActionList(
-                                                                                                               Cache.c1.ea34 ) )}) )}) )}) )}) )}),
+                                                     new LocBind(0, modelYearTest(la)),
+                                                     new LocBind(0, sexarsbilValue(la)) },
+                                                 setBranches(la) )}),
                                     new ActionList( // False
                                       Cache.c1.ea34)
                         )})};
@@ -143,14 +95,8 @@
     // la[36] shows no decimals. Its only restriction fires whenever it holds anything and sends
     // Cache.c4.i1897 to lo[35]. That value selects the handler's i1897 branches.
     la[ 36 ].setDecimals(0);
-    la[ 36 ].setRestriction(new Restriction( new ExprAnythingIn(
-                                                                new VariableAttr(la[ 36 ])  ),
-              new Expr[]{
-                          new ActionSend(lo[ 35 ],
-                                         "Set",
-                                         new Expr[]{Cache.c4.i1897}
-                          ) }
-        ));
+    la[ 36 ].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(la[ 36 ])),
+                                            sendSet(lo[ 35 ], Cache.c4.i1897)));
     // la[44] reads la[36] in both its restriction and the handler comparison, so it is listed
     // among the observers.
     la[ 36 ].setObserver(new AttrRef[]{ la[ 44 ], la[ 20 ] });
@@ -193,7 +139,7 @@
                new Restriction( new ExprAndBool( new ExprIsLocked( new VariableAttr(la[ 42 ]) ),
                                                  new ExprGtInt(new VariableAttr(la[ 42 ]),
                                                                Cache.c1.i70)),
-                               new Expr[]{ new ActionSend( lo[ 41 ], "Set", new Expr[]{Cache.c1.i183} )	}),
+                               sendSet(lo[ 41 ], Cache.c1.i183)),
                new Restriction( new ExprAndBool(new ExprAnythingIn(new VariableAttr(la[ 42 ])),
                                                 new ExprAndBool(new ExprGeInt(new VariableAttr(la[ 42 ]),
                                                                               Cache.c1.i153),
@@ -251,40 +197,92 @@
                                             ValueNothing.valueNothing)	// False
                     );
     la[ 44 ].setDecimals(0);
-    // The first restriction mirrors the handler's i183 test. It fires when la[44] and la[42] are
-    // filled, la[42] <= la[15] - 5 (the same as la[15] - la[42] >= 5), and la[44] + la[36] is
-    // below Sexårsbil_172 of the year of la[391]. It then sends Cache.c1.i348 to lo[43], the value
+    // The first restriction uses the same two tests as the handler's i183 branch. It fires when
+    // la[44] and la[42] are filled, modelYearTest holds, and la[44] + la[36] is below
+    // sexarsbilValue. It then sends Cache.c1.i348 to lo[43], the value
     // of the handler's branch that assigns la[44] unconditionally. The second restriction's
     // condition is the constant ValueInt 0, and its action sends 0 to lo[43].
     la[ 44 ].setRestriction(new Restriction(
                             new ExprAndBool(new ExprAnythingIn(new VariableAttr(la[ 44 ])),
-                                             new ExprAndBool(new ExprAndBool(new ExprAnythingIn(
-                                                             new VariableAttr(la[ 42 ])),
-                                                           new ExprLeInt(
-								                                                  new VariableAttr(la[ 42 ]),
-			                                                      new ExprSubInt( new VariableAttr(la[ 15 ]),
-                                                                                ValueInt.valueInt5))),
-								                         new ExprLtDouble(new ExprAddDouble(
-										                                                        new VariableAttr(la[ 44 ]),
-										                                                        new VariableAttr(la[ 36 ])),
-                                     					new ExprFun(FunUserDef.Sexårsbil_172,
-                                                                  new Expr[]{new ExprYear(new VariableAttr(la[ 391  ]))	})))),
-                                            new Expr[]{ new ActionSend( lo[ 43 ],
-                                                  "Set",
-                                                   new Expr[]{	Cache.c1.i348	}
-                                            ) }
-                        ),
+                                            new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(la[ 42 ])),
+                                                                            modelYearTest(la)),
+                                                            new ExprLtDouble(plusLa36(la, 44),
+                                                                             sexarsbilValue(la)))),
+                            sendSet(lo[ 43 ], Cache.c1.i348)),
                             new Restriction(
                             ValueInt.New( 0 ),
-                            new Expr[]{ new ActionSend( lo[ 43 ],
-                                         "Set",
-                                         new Expr[]{ValueInt.valueInt0}
-                        ) }
-        ));
+                            sendSet(lo[ 43 ], ValueInt.valueInt0)));
 
     // la[234], la[421] and la[20] are registered as observers of la[44]. Any change to la[44]'s
     // value or restrictions can affect them.
     la[ 44 ].setObserver(new AttrRef[]{ la[ 234 ], la[ 421 ], la[ 20 ] });
+  }
+
+  /**
+   * The branches of the "Set" handler, in the order they are tried. Local 0 is the int argument,
+   * local 1 is modelYearTest and local 2 is sexarsbilValue. An i1897 whose sum is below local 2
+   * while local 1 is false matches no branch and runs Cache.c1.ea34, like any unknown argument.
+   */
+  private static ActionList setBranches(Attr[] la) {
+    return
+      // i183: la[44] is raised to local 2 if the test holds and la[44] + la[36] is below it
+      setBranch(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i183),
+                                                new VariableLocal( 1 )),
+                                new ExprLtDouble(plusLa36(la, 44), new VariableLocal( 2 ))),
+                assignLocal2(la[ 44 ]),
+      // i1897: la[44] becomes 0 if la[240] + la[36] reaches local 2
+      setBranch(new ExprAndBool(new ExprEqqInt(new VariableLocal( 0 ), Cache.c4.i1897),
+                                new ExprGeDouble(plusLa36(la, 240), new VariableLocal( 2 ))),
+                new ActionAssign(la[ 44 ], ValueInt.New( 0 ), true),
+      // i1897: la[44] takes local 2 if the sum is below it and the test holds
+      setBranch(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal( 0 ), Cache.c4.i1897),
+                                                new ExprLtDouble(plusLa36(la, 240), new VariableLocal( 2 ))),
+                                new VariableLocal( 1 )),
+                assignLocal2(la[ 44 ]),
+      // i348: la[44] takes local 2 unconditionally
+      setBranch(new ExprEqqInt(new VariableLocal( 0 ), Cache.c1.i348),
+                assignLocal2(la[ 44 ]),
+      new ActionList(Cache.c1.ea34)))));
+  }
+
+  /** One branch of the "Set" handler: runs action if condition holds, otherwise the rest. */
+  private static ActionList setBranch(Expr condition, ActionAssign action, ActionList otherwise) {
+    return new ActionList(
+      new Expr[]{new ExprIf(condition,
+                            new ActionList(new Expr[]{action}),
+                            otherwise)});
+  }
+
+  /** Assigns the handler's local 2, the Sexårsbil_172 value, to target. */
+  private static ActionAssign assignLocal2(Attr target) {
+    return new ActionAssign(target, new VariableLocal( 2 ), false);
+  }
+
+  /**
+   * True when la[15] - la[42] >= 5. Example: la[15] = 2020 and la[42] = 2015 give 5 >= 5, which is
+   * true, while la[42] = 2016 gives 4 >= 5, which is false. Does not check that la[42] is filled.
+   */
+  private static ExprGeInt modelYearTest(Attr[] la) {
+    return new ExprGeInt(new ExprSubInt(new VariableAttr(la[ 15 ]),
+                                        new VariableAttr(la[ 42 ])),
+                         ValueInt.valueInt5);
+  }
+
+  /** Sexårsbil_172 of the year of la[391]. */
+  private static ExprFun sexarsbilValue(Attr[] la) {
+    return new ExprFun(FunUserDef.Sexårsbil_172,
+                       new Expr[]{new ExprYear(new VariableAttr(la[ 391 ]))});
+  }
+
+  /** The sum la[index] + la[36]. */
+  private static ExprAddDouble plusLa36(Attr[] la, int index) {
+    return new ExprAddDouble(new VariableAttr(la[ index ]),
+                             new VariableAttr(la[ 36 ]));
+  }
+
+  /** The action list of a restriction that sends "Set" with one argument to target. */
+  private static Expr[] sendSet(Section target, Expr argument) {
+    return new Expr[]{new ActionSend(target, "Set", new Expr[]{argument})};
   }
 
   /**
